The RMI state tests leave things behind after they have run. The system properties written at start-up stay in the JVM, so any later test class in the same process inherits this class's ORB configuration. If shutting down the server ORB fails, the client ORB is never shut down. The reply stream of the remote call is never handed back to the ORB, and the POA obtained after the state's shutdown is left alive. The class should leave system properties as it found them and release what it acquires, with every existing check kept.

The start-up method pushes everything from orbProperties() into the system properties with putAll, and stop() only shuts the two ORBs down. Nothing remembers what was there before. Surefire-style runners commonly run many test classes in one JVM, so a later class that calls ORB.init with no explicit settings would probably pick up this class's ORB choice, and its result would then depend on the order in which classes run.

The simplest cure would be to clone the whole system property table and set it back at the end. I don't want that, because it would also discard any unrelated property that something else sets while this class runs. I only need the names that orbProperties() supplies. Before putAll I record the current value of each of those names in a Properties object called saved, and afterwards I go through the same names again. Properties cannot hold null, so an absent entry means the property was unset beforehand, and the right action is to clear it rather than write an empty string.

Take one supplied name whose value is "A" before the class starts, and which orbProperties() sets to "B". Under the present lines it reads "B" during the tests and still reads "B" afterwards. Under the new lines saved holds "A", the tests still see "B", and afterwards the property reads "A" again. For a name that is unset at first, the present lines leave "B" in place, while the new ones store nothing in saved and call System.clearProperty, so System.getProperty returns null as it did before.

Restoring has to come last, since an ORB may consult system properties while it is going down. It also has to happen even when a shutdown throws. At present an exception from server.shutdown(false) skips client.shutdown(false) altogether. Nested try/finally blocks give each step its chance: server, then client, then the properties. This also covers a start-up that fails halfway. If server is still null, the call on it throws, the client call probably does too, and the properties are restored all the same. I leave the shutdown argument at false, so the way the ORBs are stopped does not change.

In the remote call test, the stream returned by ref._invoke(out) is read and then dropped. The portable stub contract is that the caller passes it to _releaseReply when finished, which lets the ORB free whatever it ties to that reply. I put the two assertions in a try block and release the stream in its finally, so it is given back even when the text is wrong. The check on PortableRemoteObjectExt.getState() stays ahead of the release on purpose: it is meant to observe what the outgoing call recorded, and I don't want the release step to be able to influence that.

The last gap is after state.shutdown(). The test calls state.getPOA() once more purely to compare the result with poa, and whatever comes back is forgotten. It is most likely a newly made POA, which then stays on the server ORB until that ORB goes down, where a further test using the same state name could run into it. I keep the result in a variable, make the same comparison, and then destroy it, waiting for completion so that it is gone before the test returns.

The comparison also holds when getPOA() returns null, so the test as written accepts that outcome. I don't want to tighten the contract as a side effect of tidying up, so the destroy call is guarded. If the comparison fails because the same POA came back, the test stops at the assertion and destroy is not attempted on an object the state has already shut down.

No new test is needed, because the existing assertions keep their meaning and their order. What deserves checking by hand is that both tests still pass, and that a class run afterwards in the same JVM sees the property values from before.

@@ -38,6 +38,9 @@
     static ORB server;
     static ORB client;
 
+    /** What the system properties that start() replaces held before; one that was unset is absent. */
+    static final Properties saved = new Properties();
+
     static Properties orbProperties()
     {
         Properties p = new Properties();
@@ -51,6 +54,12 @@
     @BeforeAll
     static void start() throws Exception
     {
+        for (String name : orbProperties().stringPropertyNames()) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                saved.setProperty(name, value);
+            }
+        }
         System.getProperties().putAll(orbProperties());
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
@@ -64,8 +73,23 @@
     @AfterAll
     static void stop()
     {
-        server.shutdown(false);
-        client.shutdown(false);
+        try {
+            server.shutdown(false);
+        } finally {
+            try {
+                client.shutdown(false);
+            } finally {
+                // put back what start() replaced, clear what it introduced
+                for (String name : orbProperties().stringPropertyNames()) {
+                    String value = saved.getProperty(name);
+                    if (value == null) {
+                        System.clearProperty(name);
+                    } else {
+                        System.setProperty(name, value);
+                    }
+                }
+            }
+        }
     }
 
     static class Upper extends Servant implements InvokeHandler
@@ -95,8 +119,12 @@
         OutputStream out = ref._request("upper", true);
         out.write_string("rmi");
         InputStream in = ref._invoke(out);
-        assertEquals("RMI", in.read_string());
-        assertTrue(PortableRemoteObjectExt.getState() instanceof RMIState);
+        try {
+            assertEquals("RMI", in.read_string());
+            assertTrue(PortableRemoteObjectExt.getState() instanceof RMIState);
+        } finally {
+            ref._releaseReply(in);
+        }
     }
 
     @Test
@@ -124,6 +152,11 @@
         }
 
         state.shutdown();
-        assertTrue(state.getPOA() != poa);
+        POA next = state.getPOA();
+        assertTrue(next != poa);
+        // asking again may have made a new POA; do not leave it on the server
+        if (next != null) {
+            next.destroy(false, true);
+        }
     }
 }
